When the user crosses a location's circle, the stored state of that location changes in the database, but nothing in the app is told. An open screen showing locations would keep the old inside/outside state until it reads the rows again. The app should be able to learn, within itself only, which locations just changed and whether the user is now inside, while storing and reporting work as before.

At present the handling of a geofence event ends with two effects: each triggering fence's request ID is parsed to a row ID and `database.updateState(id, action)` is called for it, then the database is closed and `ReportLocationService.startReportService(context)` runs. Neither effect in these lines signals the rest of the app. Code that wants to show the current state has to query the table again at some moment of its own choosing, although this is the exact point where both the row IDs and the new state are known.

I want to announce the change with an ordinary broadcast limited to our own package. A static listener on the receiver would be shorter, but it ties the receiver to the lifetime of whichever screen registers itself, whereas a broadcast costs nothing when nobody listens and needs no shared object. Having the report service announce it is another option, but that call receives only a context, so the IDs and the state would not reach it from here. Setting the package on the intent keeps the message inside the app. The IDs travel as an `int[]` and the state as one boolean, because a single `action` value applies to every fence in the event.

Take an event with request IDs "7" and "12" and `action` true. Today rows 7 and 12 get `updateState` with true, the database closes and the report service is started. With the change all of that happens in the same order, and afterwards one broadcast goes out carrying {7, 12} and inside = true. If `triggeringGeofences` is null or empty, the report service is still started as it is today, but no announcement follows, since no row was touched. A request ID that is not a decimal integer still throws from `Integer.parseInt`, so nothing is announced in that case either.

The announcement comes after `database.close()` so that a listener which reads the table on receipt finds the new values already written. I also place it after the report service start, which leaves the existing sequence undisturbed. The message says that the state was set, not that it differs from before: `updateState` is called without looking at any result, so a repeated event for a fence already marked inside would be announced again. Listeners should treat it as "refresh these rows", and the comment on the action says so.

The action and extra names have to be public so that screens can register for them and read the contents. `createPendingIntent` keeps its signature, and the intent service that calls it with its own context is unaffected. A test should pin down that two fences yield one broadcast with both IDs in order and the right boolean, that the intent carries the app's own package, and that a null or empty fence list sends nothing while the report service is still started.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Sent within this app only, after the Location rows have been written. It may repeat a state
+    // that was already stored, so listeners should treat it as a request to refresh those rows.
+    public static final String ACTION_STATE_CHANGED = "location.action.STATE_CHANGED";
+    // int[] with the Location row IDs whose state was set.
+    public static final String EXTRA_LOCATION_IDS = "location_ids";
+    // boolean, the state stored for all of these rows: true when inside the circle.
+    public static final String EXTRA_INSIDE = "inside";
 
     // Aktywowane przez okrąg, uruchamia ReportLocationService
     @Override
@@ -45,6 +53,7 @@
 
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         Logger.debug("Location:GeofenceBroadcastReceiver", "triggeringGeofences == null: " + (triggeringGeofences == null));
+        int[] updatedIds = new int[triggeringGeofences == null ? 0 : triggeringGeofences.size()];
         if (triggeringGeofences != null) {
             for (int i = 0; i < triggeringGeofences.size(); i++) {
                 // Request IDs must be decimal integers; registration sets them from the Location
@@ -52,10 +61,23 @@
                 int id = Integer.parseInt(triggeringGeofences.get(i).getRequestId());
                 Logger.debug("Location:GeofenceBroadcastReceiver", "Geofence dla id: " + id + ", akcja: " + action + ", typ: " + geofencingEvent.getGeofenceTransition());
                 database.updateState(id, action);
+                updatedIds[i] = id;
             }
         }
         database.close();
         ReportLocationService.startReportService(context);
+        if (updatedIds.length > 0) {
+            sendStateChanged(context, updatedIds, action);
+        }
+    }
+
+    // Tells the rest of the app which rows were just set; the package keeps it out of other apps.
+    private static void sendStateChanged(Context context, int[] locationIds, boolean inside) {
+        Intent intent = new Intent(ACTION_STATE_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LOCATION_IDS, locationIds);
+        intent.putExtra(EXTRA_INSIDE, inside);
+        context.sendBroadcast(intent);
     }
 
     public static PendingIntent createPendingIntent(Context context) {
